Several checks in the signer tests fail without saying why. A certification-level mismatch does not name the level that failed. The oversized-signature test does not report the actual Contents size, or which signatures exist if Signature1 is missing. Failures should explain themselves so nobody has to rerun under a debugger.

`certificationLevels` loops over every `CertificationLevelEnum` value and calls `assertEquals(level.ordinal(), sign(r).getCertificationLevel())` without a message. If one level is written wrongly, the failure reads only as something like "expected:<2> but was:<0>". Because the loop covers all levels, the reader then has to map the ordinal back to a constant by hand. `retriesWhenTheReservedSizeIsTooSmall` has three silent checks:
- It chains `getSignatureDictionary("Signature1").getAsString(PdfName.CONTENTS)`, so a missing field surfaces as a bare NullPointerException.
- It asserts the Contents length is over 15000 with no message.
- It asserts that verification passes with no message.

When either assertion fails, the only output is an AssertionError with a null message. You cannot tell whether the retry never enlarged the reservation or the larger signature was written but does not verify.

I keep every check and only add context. The certification assertion gains the level's name and ordinal as its message. The existing comment about relying on ordinals stays and is extended to explain the message. In the oversized test I take the dictionary into a local and assert it is not null, with a message listing `fields.getSignatureNames()`. That turns the NullPointerException into a readable failure without loosening anything, since a null dictionary failed before as well. I also take the Contents length into a local so both later assertions can print it. I considered `assertEquals` against a fixed size, but that would tighten the check beyond what the test means to pin down, so `size > 15000` stays the condition.

Take a file whose Contents holds 12000 bytes. Today that gives an unlabelled AssertionError. With the change it reports "Contents holds only 12000 bytes". If verification fails on a 16000-byte signature, the message reads "signature of 16000 bytes does not verify". For a mismatched level, the failure now starts with the level's constant name and ordinal ahead of the expected and actual values.

Only `PdfDictionary` and other previously used types from `com.lowagie.text.pdf` are needed. `PdfDictionary` is already covered by the wildcard import, and `assertNotNull` by the static `Assert` import. Nothing outside the test changes, and passing runs behave exactly as before.

@@ -148,8 +148,9 @@
 		for (CertificationLevelEnum level : CertificationLevelEnum.values()) {
 			SignRequest r = request(SignatureFieldDisplay.INVISIBLE);
 			r.options.certificationLevel = level;
-			// This relies on the enum's ordinals matching the level numbers the reader reports.
-			assertEquals(level.ordinal(), sign(r).getCertificationLevel());
+			// This relies on the enum's ordinals matching the level numbers the reader reports; the
+			// message names the level, since the loop covers them all and a bare number says little.
+			assertEquals(level.name() + " (ordinal " + level.ordinal() + ")", level.ordinal(), sign(r).getCertificationLevel());
 		}
 	}
 
@@ -161,8 +162,15 @@
 		r.certificateChain = new Certificate[30];
 		Arrays.fill(r.certificateChain, chain[0]);
 		AcroFields fields = sign(r).getAcroFields();
-		assertTrue(fields.getSignatureDictionary("Signature1").getAsString(PdfName.CONTENTS).getOriginalBytes().length > 15000);
-		assertTrue(fields.verifySignature("Signature1").verify());
+		PdfDictionary dictionary = fields.getSignatureDictionary("Signature1");
+		// A missing field would otherwise show only as a NullPointerException; the message lists the
+		// signatures the file does hold.
+		assertNotNull("no Signature1 among " + fields.getSignatureNames(), dictionary);
+		// Both checks report the actual size, so a failure tells whether the retry enlarged the
+		// reservation or the larger signature was written but does not verify.
+		int size = dictionary.getAsString(PdfName.CONTENTS).getOriginalBytes().length;
+		assertTrue("Contents holds only " + size + " bytes", size > 15000);
+		assertTrue("signature of " + size + " bytes does not verify", fields.verifySignature("Signature1").verify());
 	}
 
 	/** The demo certificate and one whose name is made just long enough for a 15001-byte signature. */
